The test fixture's helpers misread malformed argument lists instead of rejecting them. The `table` helper's Javadoc says a row's optional third element is `true` for a key, but any third element makes the item a key, so `{"id", NUM, false}` silently becomes a primary key. `model` and `params` walk their arguments in triples and pairs. With a short list they either fail with a bare index error or quietly drop the trailing element. Test authors should get a clear error naming the bad argument list, and `false` should mean "not a key".

In `table`, each row is unpacked and the key flag is computed as `item.length > 2`. The comment above that line even records the consequence: a row `{"id", NUM, false}` is still treated as a key. The flag feeds two things: the `InterfaceDataMyItem` constructor's primary-key argument and the `primaryKey` attribute set for the DB plugin. So a row whose author wrote `false` produces a table with an extra key column, and generated DDL or code would carry it. The helper's own Javadoc says the third element is present "if primary key then true", so the length test contradicts the documented contract. It is a real bug, not just a sharp edge.

The same family of problems shows up in `model` and `params`. `model` walks `attributes` in steps of three and reads `attributes[i + 1]` and `attributes[i + 2]` only when `attributes[i]` matches an item name. If the count is not a multiple of three, the outcome depends on the stray last element. If it names an item, the read runs past the end and throws `ArrayIndexOutOfBoundsException`. If it names nothing, it is ignored without a word. `params` reads `keyAndValues[i + 1]` unconditionally, so an odd count throws the same index exception. A non-String key fails with a `ClassCastException` from the `(String)` cast. None of these messages tells the test author which call was wrong.

For `table`, I want the key flag to be `item.length > 2 && Boolean.TRUE.equals(item[2])`. I also reject rows that are not `{name, type}` or `{name, type, Boolean}`, with an `IllegalArgumentException` that prints the row through `Arrays.toString`. I considered simply reading the third element as a Boolean and treating anything else as not-a-key. But then `{"id", NUM, "true"}` would silently become an ordinary column, which is the same class of silent mistake in the other direction. Rejecting it is more honest. Known callers pass `{"mcode", FieldType.STRING, true}` for keys and two-element rows otherwise. Those keep exactly their current result: `true` stays a key and two-element rows stay non-keys.

For `model`, the check belongs at the very top, before `createInterfaceData` runs. A bad call then does not leave a half-built interface registered in the project. I test `attributes.length % 3 != 0` and throw with the array printed. The comment inside the loop that warns about reading past the end becomes false once the guard is in place, so I trim it to describe the triple layout only. I deliberately leave alone the behaviour that triples naming no item are ignored. Included items are resolved only after the interface is built, so checking names up front would need a second pass. That would also change which calls succeed today for reasons unrelated to the count.

For `params`, I check the even count before the loop and, inside it, that each key is a `String`, both with `IllegalArgumentException`. The value handling is untouched: Booleans become boolean parameters, and everything else goes through `String.valueOf`, so `null` still becomes "null". The existing comment stays accurate. I add a line noting that odd counts and non-String keys are rejected.

The exception type matters. `IllegalArgumentException` is what a caller expects from a helper that was handed wrong arguments. It also reads clearly in a JUnit failure, unlike an index exception thrown from inside the fixture. Printing the offending array through `java.util.Arrays` gives the author the exact row or list at a glance, so I import it.

Some concrete values show the change. `table(project, "t", new Object[][] {{"id", FieldType.NUM, false}})` today yields an item with primary key true and a `primaryKey` attribute of true. Afterwards both are false. `{"id", FieldType.NUM, true}` yields true in both cases. `params("a")` today throws an index exception for index 1. Afterwards it throws "params must be key and value pairs: [a]". `model(project, "m", ids, "mcode", "primaryKey")`, with length 2, today throws an index exception if any item is named `mcode` and does nothing otherwise. Afterwards it always throws before creating the interface.

Tests should pin down four things. A `false` third element gives a non-key item, with both the item flag and the DB `primaryKey` attribute false. A non-Boolean third element or a one-element row is rejected. An odd `params` list is rejected, as is a `model` attribute list whose length is not a multiple of three. Existing callers of `table` with `true` and two-element rows should behave as before.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,9 +108,12 @@
 		data.setNameJp(name);
 		data.attach(DB);
 		for (Object[] item : items) {
-			// Any third element marks the item as a key, whatever its value: {"id", NUM, false} is
-			// still a key.
-			boolean key = item.length > 2;
+			// A row is {name, type} or {name, type, Boolean}. Only Boolean.TRUE marks the item as a
+			// key, so {"id", NUM, false} is an ordinary item. Any other shape is rejected.
+			if (item.length < 2 || item.length > 3 || item.length == 3 && !(item[2] instanceof Boolean)) {
+				throw new IllegalArgumentException("table row must be {name, type[, key]}: " + Arrays.toString(item));
+			}
+			boolean key = item.length > 2 && Boolean.TRUE.equals(item[2]);
 			int itemId = data.addMyItem(new InterfaceDataMyItem((String) item[0], (String) item[0], (FieldType) item[1],
 					item[1] == FieldType.NUM ? 3L : 20L, 0, key));
 			data.setAttribute(itemId, DB, "primaryKey", new AttributeData(key));
@@ -123,6 +127,12 @@
 	 */
 	public static InterfaceData model(InterfaceProject project, String name, int[] includes, String... attributes)
 			throws Exception {
+		// Attributes are read in triples, so a count that is not a multiple of 3 is rejected before
+		// the interface is created.
+		if (attributes.length % 3 != 0) {
+			throw new IllegalArgumentException("attributes must be item, attribute, value triples: "
+					+ Arrays.toString(attributes));
+		}
 		InterfaceData data = project.getInterfaceDataManager().createInterfaceData();
 		data.setName(name);
 		data.setNameJp(name);
@@ -134,8 +144,7 @@
 		}
 		for (Integer itemId : data.getAllItemIdList()) {
 			InterfaceDataItem item = data.getItem(itemId);
-			// Attributes are read in triples of item name, attribute name and value. If the count
-			// is not a multiple of 3, the loop reads past the end.
+			// Attributes are read in triples of item name, attribute name and value.
 			for (int i = 0; i < attributes.length; i += 3) {
 				if (attributes[i].equals(item.getName())) {
 					// The "key" and "value" attributes go to the select-list plugin, and every
@@ -160,7 +169,14 @@
 		HashMap<String, ParameterData> map = new HashMap<String, ParameterData>();
 		// Arguments are read as key and value pairs. A Boolean becomes a boolean parameter and
 		// anything else becomes its String.valueOf, so 3 becomes "3" and null becomes "null".
+		// An odd count or a key that is not a String is rejected.
+		if (keyAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be key and value pairs: " + Arrays.toString(keyAndValues));
+		}
 		for (int i = 0; i < keyAndValues.length; i += 2) {
+			if (!(keyAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("params key must be a String: " + keyAndValues[i]);
+			}
 			Object value = keyAndValues[i + 1];
 			map.put((String) keyAndValues[i], value instanceof Boolean
 					? new ParameterData(((Boolean) value).booleanValue()) : new ParameterData(String.valueOf(value)));
